The multi-select dialog always opens with every option ticked, so a caller cannot restore an earlier choice, and a user who wants one entry from a long list must untick all the others by hand. Let callers say which values start ticked, and let them ask for a first row, with a caption they supply, that ticks or clears everything at once. Also, where an empty choice is not allowed, unticking the last option should disable the OK button, because pressing it today closes the dialog and loses the user's place. Existing calls should otherwise behave as before.

`fillToMultiSelectDialog` creates `checked` as a `BooleanArray(size)` and fills it with `true`, so the starting state is fixed. No parameter lets a caller influence it. A screen that remembers what the user picked last time cannot show that choice again. The cost to the user grows with the list: with twenty options, keeping only one of them takes nineteen taps.

The second weakness is in the OK handler. When the selection is empty and `allowNoneSelected` is false, it shows "Please select at least one option" and does not call `okListener`. However, a button set through `AlertDialog.Builder` makes the platform close the dialog after the click, whether or not the handler calls `di.dismiss()`. The user therefore reads the error after the dialog has already gone, and has to open it again and start from the default ticks.

For the starting state I add an optional `preselect` collection of values. I choose values instead of positions or a raw flag array because `okListener` already hands back values, so a caller can store that result and pass it in next time. The conversion is the inverse of `getSelected`, so I put it beside that function as `selectionOf`. Values that no option holds are ignored, which is what I want when a stored choice outlives an option. A null `preselect` means that everything is ticked, as now, while an empty collection means that nothing is.

For ticking everything at once, a neutral button is the obvious candidate, but it has the same problem as OK: the platform closes the dialog after any button click. Replacing its click handler requires the shown dialog, and this function only receives the builder. A row inside the list avoids this, because tapping a checkbox item leaves the dialog open. I put it first, since at the end of a long list it would be hard to find. It appears only when the caller passes `selectAllCaption`, so existing dialogs do not gain a row.

The extra row shifts every option by one position, and `getSelected` expects flags indexed by list position. Spreading that offset through the two lambdas would invite mistakes, so I put it in a small class, `MultiSelectRows`. It holds the flags per dialog row in `checked`, and `optionsChecked` returns a copy without the extra row. The OK handler passes that copy to `getSelected`, so the caption row can never be reported as a value. The class uses no Android types, which means its rules can be tested on a plain JVM.

The two kinds of toggle affect each other. Tapping the first row must bring every option to the same state, and tapping an option may make the first row wrong in either direction. `toggle` updates the flags and returns the other rows whose state changed as a result. The click lambda then calls `setItemChecked` on the dialog's `listView` for exactly those rows. This call does not trigger the item click listener, so there is no recursion.

Both the array and the list view have to be updated. The dialog keeps the array it is given and consults it when it binds a row, so a row that has not yet been scrolled into view takes its tick from there. If I only told the list view, an off-screen option would come back ticked after the user had cleared everything. This is why `checked` is one array changed in place, and why `toggle` never replaces it.

Take three options with the values a, b and c, where the user wants only c. Under the present lines, `checked` starts as true, true, true, and the user has to untick a and b before `getSelected` returns c. With `selectAllCaption` set, `rows.checked` starts as four times true. Tapping row 0 off makes `toggle` return rows 1, 2 and 3 and leaves all four flags false. Tapping row 3 then gives false, false, false, true. `optionsChecked` is false, false, true, and `getSelected` returns c. For three options this is no saving, but it stays at two taps for any list length.

With the same options and a `preselect` holding only b, `selectionOf` returns false, true, false. Without a caption those are the dialog's flags as they stand. With a caption the flags become false, false, true, false, because the first row is ticked only when every option is. If the user then ticks a and c, the second of those taps makes `toggle` return row 0, and the first row becomes ticked as well.

For the OK button, the click lambda receives the dialog itself, so after each toggle I can set `isEnabled` on the positive button. It stays enabled if `allowNoneSelected` is true or any option is ticked. This applies to existing calls that forbid an empty choice: after the last option is unticked, OK is greyed out and the other rows can still be tapped. One case remains, because the button does not exist until the dialog is shown. If the dialog opens with nothing ticked, through an empty `preselect` or an empty list, OK is enabled until the first tap. The error message therefore has to stay in the handler for that case.

Compatibility is mostly a matter of the defaults. Both new parameters come last and default to null, so the present five arguments still compile in Kotlin. Callers are probably all Kotlin, but `@JvmOverloads` costs one line and keeps the five-argument method for any Java caller or already compiled class. The `DialogInterface` import is needed only for the `BUTTON_POSITIVE` constant.

Tests should pin `selectionOf` with a known value, an unknown value and an empty collection. For `MultiSelectRows` they should cover clearing and ticking through the first row, the first row following the options in both directions, and `optionsChecked` having one flag per option with and without the extra row. They should also check that without the extra row, toggling position 0 changes only that option and returns an empty list. The button state and the redrawing of off-screen rows need a check on a device or emulator, with a list long enough to scroll.

@@ -2,11 +2,13 @@
  * Extension helpers turn IHasCaption items into Option lists, look up labels, positions and values
  * in those lists, and bind them to Android widgets. fillTo fills a Spinner with the labels through
  * DropDownAdapter and forwards user picks to a listener. fillToMultiSelectDialog shows the labels
- * as checkbox items on an AlertDialog.Builder and hands the checked values to a callback.
+ * as checkbox items on an AlertDialog.Builder, on request below a row that ticks or clears them
+ * all, and hands the checked values to a callback.
  */
 package sk.quabevan.aedict3.util.android
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.AdapterView
@@ -43,6 +45,14 @@
  */
 fun <T: Serializable?> List<Option<out T>>.getSelected(selected: BooleanArray): List<T>
     = indices.filter { selected[it] }.map { this[it].value }
+
+
+/**
+ * The inverse of getSelected: one flag per list position, true where the option's value is among
+ * the given values. Values that no option holds are ignored.
+ */
+fun <T: Serializable?> List<Option<out T>>.selectionOf(values: Collection<T>): BooleanArray
+    = BooleanArray(size) { values.contains(this[it].value) }
 
 
 inline fun <T: Serializable?> List<Option<out T>>.getValuesAsList(): List<T>
@@ -90,19 +100,31 @@
 }
 
 
-fun <T: Serializable?> List<Option<out T>>.fillToMultiSelectDialog(activity: FragmentActivity, b: AlertDialog.Builder, okCaption: String, okListener: (List<T>) -> Unit, allowNoneSelected: Boolean)
+/**
+ * The options whose values are in preselect start selected, or all options when it is null.
+ * A selectAllCaption adds a first row with that caption, which ticks or clears every option at
+ * once and is never reported to okListener.
+ */
+@JvmOverloads
+fun <T: Serializable?> List<Option<out T>>.fillToMultiSelectDialog(activity: FragmentActivity, b: AlertDialog.Builder, okCaption: String, okListener: (List<T>) -> Unit, allowNoneSelected: Boolean, preselect: Collection<T>? = null, selectAllCaption: String? = null)
 {
     b.setNegativeButton("Cancel") { di, _ -> di.dismiss() }
 
-    // all options start selected
-    val checked = BooleanArray(size)
-    checked.fill(true)
-    // Each toggle is mirrored into checked, which the OK handler reads through getSelected.
-    b.setMultiChoiceItems(getLabels(), checked) { _, i, b -> checked[i] = b }
+    val selection = if (preselect == null) BooleanArray(size) { true } else selectionOf(preselect)
+    val rows = MultiSelectRows(selection, selectAllCaption != null)
+    val labels = listOfNotNull(selectAllCaption) + getLabelsAsList()
+    // Each toggle is mirrored into rows, which the OK handler reads through getSelected.
+    b.setMultiChoiceItems(labels.toTypedArray(), rows.checked) { di, i, isChecked ->
+        val dialog = di as AlertDialog
+        // the dialog redraws only the tapped row itself
+        rows.toggle(i, isChecked).forEach { dialog.listView.setItemChecked(it, rows.checked[it]) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = allowNoneSelected || rows.optionsChecked.any { it }
+    }
 
     b.setPositiveButton(okCaption) { di, _ ->
-        val selected = getSelected(checked)
-        // On an empty selection that is not allowed, an error is shown and okListener is not
+        val selected = getSelected(rows.optionsChecked)
+        // The button is disabled only from the first toggle on, so a dialog that opens with
+        // nothing selected can still get here. Then an error is shown and okListener is not
         // called.
         if (selected.isEmpty() && !allowNoneSelected)
             DialogUtils(activity).showErrorDialog("Please select at least one option")
@@ -113,3 +135,46 @@
         }
     }
 }
+
+
+/**
+ * The checkbox states of a multi-select dialog, indexed by dialog row. With hasAllRow, row 0
+ * stands for all options and the options follow from row 1.
+ */
+internal class MultiSelectRows(options: BooleanArray, private val hasAllRow: Boolean)
+{
+    private val firstOption = if (hasAllRow) 1 else 0
+
+    /**
+     * The dialog reads this array whenever it binds a row, so it is only ever changed in place.
+     */
+    val checked = BooleanArray(options.size + firstOption) { row ->
+        if (row < firstOption) options.all { it } else options[row - firstOption]
+    }
+
+    /**
+     * A copy of the states without the row for all options, indexed by option position.
+     */
+    val optionsChecked: BooleanArray
+        get() = checked.copyOfRange(firstOption, checked.size)
+
+    /**
+     * Returns the other rows whose state changed because of this toggle.
+     */
+    fun toggle(row: Int, isChecked: Boolean): List<Int>
+    {
+        checked[row] = isChecked
+        if (row < firstOption)
+        {
+            val changed = checked.indices.filter { checked[it] != isChecked }
+            checked.fill(isChecked)
+            return changed
+        }
+
+        val allChecked = optionsChecked.all { it }
+        if (!hasAllRow || checked[0] == allChecked)
+            return emptyList()
+        checked[0] = allChecked
+        return listOf(0)
+    }
+}
